The element-at operator can only count positions from the start of the stream. Callers who want "the last item", "the second to last item" or, in general, the item N places before completion have no way to ask for that here. Today they have to collect the whole stream themselves or chain other operators. Please add an opt-in way to count the position from the end of the stream, so that 0 means the last item. The default, error-on-empty and plain-completion behaviour must stay the same when too few items arrive. Existing callers and the present behaviour must not change.

The operator wraps each subscription in an `ElementAtOrDefaultObserver`. That observer counts incoming items in `count` and compares the count with `index`. When they match it sets `done`, disposes upstream, emits the item and completes. If upstream completes first, `onComplete` falls back to `defaultValue`. With a null default it either fails with `NoSuchElementException` (when `errorOnEmpty` is set) or just completes. The position is always counted from the first item.

The gap is that the operator can only answer "which item came at position N after the start". A position counted back from the end is an equally natural question for this operator: the last item, the one before it, and so on. Nothing in the class can express it. The decision cannot be made in `onNext` at all, because until upstream completes nobody knows which item will end up N places from the end. So this is more than a change to the comparison. The observer has to remember a window of recent items and decide only in `onComplete`.

I want to add a boolean `fromEnd` to both the operator and the observer, off by default. The existing four-argument constructors stay as they are and delegate with `false`. Every current caller therefore gets exactly today's behaviour, and the public fields `index`, `defaultValue` and `errorOnEmpty` keep their names. The new field is public and final like its siblings, so the class stays in one style.

For the window I use a `java.util.ArrayDeque<T>`. The observer only needs the last `index + 1` items. In `onNext` each item is offered at the tail, and when the deque holds more than `index + 1` items the head is polled. Memory is therefore bounded by the requested distance from the end, not by the length of the stream. Items in these streams are never null, so the deque's ban on null elements costs nothing. I build the deque only when `fromEnd` is set and leave it null otherwise, so the counting path pays no allocation.

I write the overflow check as `b.size() - 1L > index` and not `b.size() > index + 1`. With `index` equal to `Long.MAX_VALUE` the second form overflows to a negative number. Every item would then be dropped at once, which is wrong. Widening the size to long and subtracting one cannot overflow, because the size is a small non-negative int.

In `onComplete`, once `done` is set, the from-end branch checks whether the deque holds exactly `index + 1` items, again written as `b.size() - 1L == index`. If it does, the head of the deque is the wanted item. It is polled, the deque is cleared, and the item and completion go downstream. If fewer items arrived, the deque is cleared and the code falls through to the existing default logic. That keeps the present rules: emit `defaultValue` when it is non-null, fail with `NoSuchElementException` when it is null and `errorOnEmpty` is set, and otherwise just complete. I also require the deque to be non-empty before taking the head. A negative index with an empty deque would otherwise satisfy `-1 == -1` and emit null. With the guard a negative index behaves like today's counting mode: nothing ever matches, so the default path runs.

In the from-end mode `onNext` never disposes upstream early. It cannot, because any later item may shift which item is wanted. The early `upstream.dispose()` and the comment about counting skipped items stay on the counting path, which runs unchanged whenever `fromEnd` is false. I add a short note to that comment so it does not read as if it applies to both modes. The class comment at the top also describes only the counting behaviour, so I extend it to explain the new option and its window.

Take the stream a, b, c, d with index 1. The present code emits b as soon as it arrives and disposes upstream. With `fromEnd` set, the deque holds [a], then [a, b], then [a, b, c] trimmed to [b, c], then [b, c, d] trimmed to [c, d]. On completion the size minus one equals 1, so c is emitted, the second item from the end, followed by onComplete.

Now take the single item a with index 1 and a default of x. The present code never matches, so on completion it emits x and completes. With `fromEnd` set the deque holds only [a]. Its size minus one is 0, which differs from 1, so the deque is cleared and the same default path emits x. With a null default and `errorOnEmpty` set, both modes fail with `NoSuchElementException`, as today.

Errors need one small addition. When `onError` arrives before the terminal signal, the window is useless, so I clear it before forwarding the error. It would probably be released with the observer anyway, but a long-lived chain could keep large items alive. The late-error path that goes to `RxJavaPlugins.onError` is left alone; by then the deque is already empty. I deliberately do not clear the deque in `dispose()`. Disposal can come from another thread while `onNext` is running, and an `ArrayDeque` is not safe for that. Letting the observer be collected is enough.

I considered reusing `count` for a from-end mode: count every item, then only know the total at the end. That would need a second pass over the data, which a live stream cannot provide, so a buffer is unavoidable. I also considered a separate operator class. But the default, error and completion rules would be copied verbatim, and a flag on this operator keeps those rules in one place.

Tests should pin down several cases. With `fromEnd` true and index 0 the last item is emitted. Index 1 on a, b, c, d yields c. A stream shorter than `index + 1` items falls back to a non-null default. With a null default the same case fails with `NoSuchElementException` when `errorOnEmpty` is set, and completes empty when it is not. An upstream error is forwarded and nothing else is emitted. Another test should subscribe twice to one operator to confirm that each subscription keeps its own window. A regression test should confirm that the four-argument constructor still disposes upstream right after the matching item, exactly as before.

@@ -4,6 +4,11 @@
  * fails with NoSuchElementException when the default is null and errorOnEmpty is set, and
  * otherwise just completes. Each subscription gets its own observer, which counts items and uses
  * done to ignore every event after its own terminal signal.
+ *
+ * When fromEnd is set, the position is counted back from the end of the stream instead, so index 0
+ * is the last item. The observer then keeps only the last index + 1 items, cannot stop upstream
+ * early, and decides on completion; too few items fall back to the same default, error or plain
+ * completion as above.
  */
 package unnamed;
 
@@ -14,23 +19,30 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtOrDefault<T> extends UpstreamObservable<T, T> {
     public final long index;
     public final T defaultValue;
     public final boolean errorOnEmpty;
+    public final boolean fromEnd;
 
     public ElementAtOrDefault(ObservableSource<T> source, long index, T defaultValue, boolean errorOnEmpty) {
+        this(source, index, defaultValue, errorOnEmpty, false);
+    }
+
+    public ElementAtOrDefault(ObservableSource<T> source, long index, T defaultValue, boolean errorOnEmpty, boolean fromEnd) {
         super(source);
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnEmpty = errorOnEmpty;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> downstream) {
-        source.subscribe(new ElementAtOrDefaultObserver<T>(downstream, index, defaultValue, errorOnEmpty));
+        source.subscribe(new ElementAtOrDefaultObserver<T>(downstream, index, defaultValue, errorOnEmpty, fromEnd));
     }
 
     public static final class ElementAtOrDefaultObserver<T> implements Observer<T>, Disposable {
@@ -39,6 +51,11 @@
         public final T defaultValue;
         public final boolean errorOnEmpty;
 
+        public final boolean fromEnd;
+
+        // Holds the last index + 1 items when fromEnd is set; null otherwise.
+        public final ArrayDeque<T> buffer;
+
         public Disposable upstream;
 
         public long count;
@@ -46,10 +63,16 @@
         public boolean done;
 
         public ElementAtOrDefaultObserver(Observer<? super T> actual, long index, T defaultValue, boolean errorOnEmpty) {
+            this(actual, index, defaultValue, errorOnEmpty, false);
+        }
+
+        public ElementAtOrDefaultObserver(Observer<? super T> actual, long index, T defaultValue, boolean errorOnEmpty, boolean fromEnd) {
             this.downstream = actual;
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorOnEmpty = errorOnEmpty;
+            this.fromEnd = fromEnd;
+            this.buffer = fromEnd ? new ArrayDeque<T>() : null;
         }
 
         @Override
@@ -68,9 +91,20 @@
                 return;
             }
 
+            if (fromEnd) {
+                ArrayDeque<T> b = buffer;
+                b.offer(t);
+                // Only the last index + 1 items can still be the answer, so the oldest is dropped.
+                // Comparing size - 1 avoids overflow when index is Long.MAX_VALUE.
+                if (b.size() - 1L > index) {
+                    b.poll();
+                }
+                return;
+            }
+
             long c = count;
-            // count holds how many items were skipped. With index 2 and items a, b, c, count goes
-            // 0 then 1, and c is emitted.
+            // Counting from the start, count holds how many items were skipped. With index 2 and
+            // items a, b, c, count goes 0 then 1, and c is emitted.
             if (c == index) {
                 done = true;
                 // Disposing first stops further items, and done drops any that still arrive.
@@ -88,6 +122,9 @@
                 RxJavaPlugins.onError(t);
             } else {
                 done = true;
+                if (buffer != null) {
+                    buffer.clear();
+                }
                 downstream.onError(t);
             }
         }
@@ -96,6 +133,19 @@
         public void onComplete() {
             if (!done) {
                 done = true;
+                if (fromEnd) {
+                    ArrayDeque<T> b = buffer;
+                    // Exactly index + 1 buffered items means the stream was long enough, and the
+                    // head is the item index places before the last one.
+                    if (!b.isEmpty() && b.size() - 1L == index) {
+                        T item = b.poll();
+                        b.clear();
+                        downstream.onNext(item);
+                        downstream.onComplete();
+                        return;
+                    }
+                    b.clear();
+                }
                 T v = defaultValue;
                 // With a null default and errorOnEmpty false, only onComplete is sent, so
                 // downstream sees an empty stream.
